Make `prepare()` in `VideoEncoder` easier to follow without changing what it does. The steps that configure the codec, create its input surface and start it are written out twice, once for the normal path and once for the retry after a recoverable `CodecException`, so any change to the encoder setup has to be made in both places. The `failedWithCodecName` flag is also misleading, because it becomes true when creation by name succeeds. State the setup steps once and drop the flag. Call order, log messages and levels, and exceptions must stay as they are.

`prepare()` brings the encoder up in two situations. The normal path calls `configure` with `format`, two nulls and `MediaCodec.CONFIGURE_FLAG_ENCODE`, then assigns `surface` from `createInputSurface()`, logs a line and calls `start()`. The recovery path calls `stop()` and then repeats the same calls with the same arguments. Only two things differ in the repeated part: the recovery path releases the previous surface between `configure` and `createInputSurface()`, and it logs a different text at `Log.WARN`.

This duplication matters because the two copies must agree. If someone changes the configure flags in the normal path only, the encoder still works in ordinary use and behaves differently only after a recoverable `CodecException`. That path is rarely exercised, so the mistake could stay hidden for a long time. The rule that the surface must be created after `configure()` and before `start()` is also explained only above the first copy, although the second copy depends on it just as much.

The second awkward point is `failedWithCodecName`. It starts as false and becomes true right after the log line that reports a created encoder, so its name says the opposite of its meaning. The check `if (!failedWithCodecName)` then reads as "if it did not fail", while the branch it guards builds the diagnostic output for a failure. The comment above the check has to explain this.

The flag is also redundant. Inside that `try`, either every statement completes and the flag becomes true, or an exception is thrown. If one of the catch clauses handles the exception, it stores it in `throwable`; if none does, the exception leaves `prepare()` and the check is never reached. So at the check, `throwable != null` holds exactly when `failedWithCodecName` is false, and I can test `throwable` directly.

I considered testing `codec == null` instead, since that reads naturally too. It is not quite equivalent. `codec` is assigned before `codec.name` is read for the log line, so if reading the name threw a `CodecException`, `codec` would be non-null while the flag would still be false. The present code logs the warning in that case, and a null test on `codec` would skip it. Testing `throwable` keeps the warning, and it is also the value that describes the failure.

For the setup steps, one helper covering everything from `configure` to `start()` looks tempting, but the surface release gets in the way. Releasing before such a helper would move the release ahead of `configure`, and releasing inside it would add a release to the normal path, which has none today. I therefore use two small private functions. `configureEncoder` holds the `configure` call, and `startWithInputSurface` creates the surface, logs the given message and starts the codec. The recovery path can keep `surface?.release()` between them, exactly where it is now.

Both functions take the codec as a parameter. At that point the local `codec` has passed the null check that throws `IllegalStateException`, and it has just been assigned to `this.codec`, so it is the same object that the present lines reach through `this.codec!!`. Passing it removes the repeated non-null assertions. The comment about the required order moves to `startWithInputSurface`, where it applies to both callers. `MuxerWrapper` constructs a `VideoEncoder` and calls `prepare()` without arguments, and nothing about that call changes.

As a first example, take a format for which creation by name succeeds. Today `failedWithCodecName` is true, `throwable` is null and the diagnostic branch is skipped; with the new check, `throwable` is null and the branch is skipped as well. If the name lookup yields null instead, `createByCodecName` probably throws a `NullPointerException`. Today the flag then stays false and the branch runs with that exception in `throwable`. The new check sees a non-null `throwable` and runs the same branch.

As a second example, suppose the first `start()` throws a recoverable `CodecException`. Today the calls that follow are `stop()`, `configure`, the release of the first surface, `createInputSurface()`, the warning "Video. recovery -> start" and `start()`. With the helpers the sequence is identical, and the level is still `Log.WARN` because the recovery call passes it explicitly. The normal path relies on the default `Log.DEBUG` and keeps the text "Video. prepare -> start". If the first attempt fails in `configure`, no surface has been created by that attempt, and the safe call on `surface` still covers a null value. An error thrown by either helper during the retry leaves `prepare()` as it does now, because those calls still sit inside the catch block.

A test with a fake or shadowed `MediaCodec` should pin down the call order on both paths, in particular that the old surface is released after the second `configure` and before the second `createInputSurface()`. It should also check that a second failure during recovery propagates and is not retried again. For creation by name, one case that succeeds and one that throws are enough to show that the warning appears only in the failing case.

@@ -69,15 +69,12 @@
 
     var throwable: Exception? = null
     var codec: MediaCodec? = null
-    var failedWithCodecName = false
 
     try {
       // Codec errors, IO errors and a NullPointerException are all caught here, so the MIME-type
       // fallback below still runs.
       codec = MediaCodec.createByCodecName(list.findEncoderForFormat(format))
       logger("Created encoder with format = " + codec.name)
-
-      failedWithCodecName = true
     } catch (e: CodecException) {
       throwable = e
     } catch (e: IOException) {
@@ -86,9 +83,9 @@
       throwable = e
     }
 
-    // The flag is set only after a successful creation by name; otherwise every available codec
+    // An exception is kept only when creation by name failed; in that case every available codec
     // with its index, name and supported types is logged for diagnosis.
-    if (!failedWithCodecName) {
+    if (throwable != null) {
       val builder = StringBuilder()
       val mediaCodecInfos = list.codecInfos
 
@@ -144,21 +141,9 @@
       throw IllegalStateException("Failed to create encoder")
     }
     this.codec = codec
-    // The input surface has to be created after configure() and before start(), which is why this
-    // order is used.
     try {
-      this.codec!!.configure(
-        format,
-        null,
-        null,
-        MediaCodec.CONFIGURE_FLAG_ENCODE
-      )
-
-      surface = this.codec!!.createInputSurface()
-
-      logger("Video. prepare -> start")
-
-      this.codec!!.start()
+      configureEncoder(codec)
+      startWithInputSurface(codec, "Video. prepare -> start")
     } catch (e: CodecException) {
       // A non-recoverable error is logged with its diagnostic info and error code, then rethrown.
       // A recoverable one gets a single reconfigure and restart, and any error during that retry
@@ -177,22 +162,37 @@
       }
 
       // Recoverable error: reconfigure the codec and start it again.
-      this.codec!!.stop()
-      this.codec!!.configure(
-        format,
-        null,
-        null,
-        MediaCodec.CONFIGURE_FLAG_ENCODE
-      )
+      codec.stop()
+      configureEncoder(codec)
 
       // The surface from the failed attempt is released before a new one is created.
       surface?.release()
-      surface = this.codec!!.createInputSurface()
-
-      logger("Video. recovery -> start", null, Log.WARN)
-
-      this.codec!!.start()
-    }
+      startWithInputSurface(codec, "Video. recovery -> start", Log.WARN)
+    }
+  }
+
+  /**
+   * Configures the codec as an encoder for the format, without an output surface or crypto.
+   */
+  private fun configureEncoder(codec: MediaCodec) {
+    codec.configure(
+      format,
+      null,
+      null,
+      MediaCodec.CONFIGURE_FLAG_ENCODE
+    )
+  }
+
+  /**
+   * Creates the input surface of an already configured codec and starts the codec. The surface has
+   * to be created after configure() and before start(), which is why this order is used.
+   */
+  private fun startWithInputSurface(codec: MediaCodec, message: String, level: Int = Log.DEBUG) {
+    surface = codec.createInputSurface()
+
+    logger(message, null, level)
+
+    codec.start()
   }
 
   /**
